Seeking in the video player accepts any position in any state and passes it straight to the SDK. A negative position, or one past the end of the video, goes through unchanged. A seek made just after play(), while the SDK is still opening the media, probably gets lost. Seeks on a live stream, before any play(), after stop(), after completion or after an error are forwarded as well. Seeking should instead keep the position within the video, hold an early request until the media is ready, and ignore requests when there is nothing to seek.

Today seekTo(int position) is a single line that hands position to mediaPlayer.seekTo. It does not look at the value, the player state or the kind of video. start(), pause() and stop() check the state field before they reach the SDK: start() only runs from Prepared or Pause, pause() skips Pause, Stopping, Stopped and NotInit, and stop() skips a repeated stop. Seeking has no such check, so it behaves differently from those commands.

There are three separate problems. The first is the value. A negative position has no meaning, and a position larger than getDuration() points past the end. Both go through unchanged. The second is timing. play() calls openMediaPlayer and sets state to State_StandBy, and onVideoPreparing and onVideoPrepared move it on from there. A caller that calls play() and then seeks at once, for example to resume where the user left off in an earlier session, sends the seek to an SDK that has not finished preparing. That seek is probably dropped, or it races with the start position that openMediaPlayer was given. The third is meaning. A LIVE play type has no timeline to seek in. After stop(), onCompletion or onError, the state field says nothing is open, and a null state means play() was never called.

For the value, I clamp rather than reject. A negative position becomes 0. A position larger than a known duration becomes that duration. Before preparation, and for some streams, getDuration() probably returns zero or less. In that case I only apply the lower bound, because cutting the upper end against an unknown duration would move valid positions to 0. The clamp uses the same units that seekTo and getDuration already share, probably milliseconds. The int cast of the duration is safe because it only happens when position, an int, is already larger than it.

Take seekTo(-500) while the state is State_Running. Today the SDK receives -500. With the change it receives 0. Take seekTo(90000) on a video whose getDuration() returns 60000. Today 90000 goes through. With the change the SDK receives 60000.

For timing, I keep the request instead of sending it early. When the state is State_StandBy or State_Preparing, seekTo stores the clamped position in a new private field, and onVideoPrepared applies it. A sentinel of -1, kept in a private constant, marks that no seek is waiting. A clamped position is never negative, so the sentinel cannot clash with a real request. If several seeks arrive during preparation, only the last one is kept, which matches what a user dragging the progress bar expects.

Inside onVideoPrepared the order matters. I apply the waiting seek after state becomes State_Prepared but before listenerBucket.onPrepared(). A listener may call seekTo from onPrepared, and at that point the state already allows a direct seek. If the waiting seek ran after the listeners, it would overwrite that newer request. The position is clamped a second time at this point, because getDuration() is probably known once preparation is done while it was not when the request arrived. start() still comes last, so playback begins at the sought position. An example: play() followed at once by seekTo(30000). Today 30000 is sent during StandBy. With the change it is stored, and when onVideoPrepared fires the SDK receives seekTo(30000) and then start(). onSeekComplete then reaches listeners as it does today.

I also considered starting the open at the requested position. That would mean calling openMediaPlayer again or changing VideoInfo's play position. Both change more than a seek should, and the open may already be in progress. Keeping the request and applying it in the prepared callback uses the state machine the class already has.

For meaning, seekTo returns early, with a log line, for a LIVE play type and for a null, State_Stopping, State_Stopped or State_NotInit state. The Stopped case deserves a remark. After onCompletion, start() is blocked, so a seek cannot lead to playback, and the comment there already says replay goes through play(), which takes its start position from getPlayPosition. Treating Stopped like NotInit keeps seekTo in line with pause(), which also blocks Stopping, Stopped and NotInit. Calls in Prepared, Running and Pause are forwarded as before, apart from the clamp.

The stored request must not outlive the open it belongs to. play() clears it when it opens new media. Otherwise a seek stored for one video, whose open then failed, could be applied to the next video. stop(), onCompletion and onError clear it too, because each of them ends the current open. In stop() I clear it inside the existing guard. A repeated stop has already cleared it, and no seek can be stored while the state is State_Stopping.

play() ignores calls while mediaPlayer.isPlaying() is true, and in that case it must not clear the stored seek either. Putting the reset inside its existing if block gives exactly that behaviour. I set it next to state = PlayerState.State_StandBy, so both pieces of open state change together.

Some comments become false and need mending. The javadoc on the state field lists what null allows and blocks, and seekTo now belongs on the blocked side. The comments in onCompletion and onError say that Stopped and NotInit block pause() and start(). They now block seekTo as well. The new field gets its own short javadoc that explains the sentinel and where the value is used.

The live check reads videoInfo, which stays null until the first play(). A null videoInfo can come with a non-null state, because pause() and stop() set the state even before any play(). I still test videoInfo for null before reading getPlayType, so the order of the two checks cannot cause a crash.

A test should cover the clamp at both ends, and the case of an unknown duration where a positive position passes through unchanged. It should check that seeks in StandBy or Preparing are held and sent once from onVideoPrepared, before onPrepared reaches listeners and before start(), and that only the last of several held seeks is kept. It should confirm that the held seek is cleared by stop(), onError, onCompletion and a new play(), but not by a play() call that is ignored while playing. Finally it should check that seeks are dropped for live videos and in the null, Stopping, Stopped and NotInit states.

Callers that seek during playback to a valid position see no difference. What changes for callers is that positions out of range are clamped, early seeks are delayed instead of sent at once, and seeks in the listed states or on live streams no longer reach the SDK.

@@ -33,12 +33,14 @@
         TVK_IMediaPlayer.OnVideoPreparingListener {
 
     private static final String TAG = "edu_VideoPlayerIml";
+    private static final int NO_PENDING_SEEK = -1;
     private final Context context;
     private final TVK_IMediaPlayer mediaPlayer;
     private final PlayerListenerBucket listenerBucket;
     /**
-     * Stays null until play() or an SDK callback sets it; while null, start() does nothing, but
-     * pause() and stop() still reach the SDK because null matches none of their guard states.
+     * Stays null until play() or an SDK callback sets it; while null, start() and seekTo() do
+     * nothing, but pause() and stop() still reach the SDK because null matches none of their
+     * guard states.
      */
     private PlayerState state;
     private PlayErrorMapper errorMapper;
@@ -50,6 +52,11 @@
      * setPlaySpeedRatio keep it in step with the value sent to the player.
      */
     private float playSpeedRatio;
+    /**
+     * A seek requested while the SDK is still opening the media, already clamped to be
+     * non-negative; onVideoPrepared applies it. NO_PENDING_SEEK means no seek is waiting.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     public VideoPlayerImpl(Context context) {
         // The player outlives screens, so it keeps the application context rather than the
@@ -106,6 +113,8 @@
             // StandBy only marks that an open was requested; onVideoPreparing and onVideoPrepared
             // move the state on from here.
             state = PlayerState.State_StandBy;
+            // A seek held for an earlier open must not be applied to this one.
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
     }
 
@@ -144,6 +153,7 @@
             EduLog.d(TAG, "视频stop");
             mediaPlayer.stop();
             state = PlayerState.State_Stopping;
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
     }
 
@@ -182,7 +192,43 @@
 
     @Override
     public void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        // A live stream has no timeline to seek in.
+        if (videoInfo != null && videoInfo.getPlayType() == VideoInfo.PlayType.LIVE) {
+            EduLog.d(TAG, "seekTo(%d) ignored for live video", position);
+            return;
+        }
+        // Nothing is open before play(), after stop(), after completion or after an error; like
+        // pause(), seeking is dropped in those states.
+        if (state == null || state == PlayerState.State_Stopping || state == PlayerState.State_Stopped
+                || state == PlayerState.State_NotInit) {
+            EduLog.d(TAG, "seekTo(%d) ignored in state %s", position, state);
+            return;
+        }
+        int target = clampSeekPosition(position);
+        // While the SDK is still opening the media, only the latest request is kept and
+        // onVideoPrepared applies it.
+        if (state == PlayerState.State_StandBy || state == PlayerState.State_Preparing) {
+            EduLog.d(TAG, "seekTo(%d) deferred until prepared", target);
+            pendingSeekPosition = target;
+            return;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Keeps a seek position within the video: negative values become 0 and values past a known
+     * duration become that duration. A duration of zero or less counts as unknown and leaves the
+     * upper end open.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return (int) duration;
+        }
+        return position;
     }
 
     @Override
@@ -278,6 +324,15 @@
     public void onVideoPrepared(TVK_IMediaPlayer tvk_iMediaPlayer) {
         EduLog.d(TAG, "onVideoPrepared()");
         state = PlayerState.State_Prepared;
+        // A seek held during preparation goes first, so a seek made by a listener in onPrepared
+        // is not overwritten by the older request. The duration is probably known by now, so the
+        // position is clamped again.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            int target = clampSeekPosition(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+            EduLog.d(TAG, "apply deferred seekTo(%d)", target);
+            mediaPlayer.seekTo(target);
+        }
         listenerBucket.onPrepared();
         // The state is already Prepared here, so start()'s guard passes and playback begins as
         // soon as the SDK is ready.
@@ -307,9 +362,10 @@
     @Override
     public void onCompletion(TVK_IMediaPlayer tvk_iMediaPlayer) {
         EduLog.d(TAG, "onCompletion()");
-        // Stopped blocks both pause() and start(), so replaying after the end goes through play()
-        // again.
+        // Stopped blocks pause(), start() and seekTo(), so replaying after the end goes through
+        // play() again.
         state = PlayerState.State_Stopped;
+        pendingSeekPosition = NO_PENDING_SEEK;
         listenerBucket.onCompletion();
     }
 
@@ -339,9 +395,11 @@
     @Override
     public boolean onError(TVK_IMediaPlayer tvk_iMediaPlayer, int model, int code, int extra, String detailInfo, Object info) {
         EduLog.d(TAG, "onError(model:%d code:%d extra:%d detailInfo:%s)", model, code, extra, detailInfo);
-        // NotInit blocks pause() and start() until a new play(). Listeners receive the raw model
-        // and code along with the mapper's result for that pair.
+        // NotInit blocks pause(), start() and seekTo() until a new play(), and drops any seek held
+        // for the failed open. Listeners receive the raw model and code along with the mapper's
+        // result for that pair.
         state = PlayerState.State_NotInit;
+        pendingSeekPosition = NO_PENDING_SEEK;
         listenerBucket.onPlayError(model, code, errorMapper.mapError(model, code));
         return false;
     }
